Tapping share on the artist screen assumes the system share sheet can always be opened. On a device with no activity to handle it, the tap ends in an uncaught exception and takes the app down. The screen should survive that. The listener should still get the artist's link, copied to the clipboard and shown briefly on screen. Normal sharing must stay as it is.

The share handler builds the send intent, wraps it with createChooser and passes the result straight to context.startActivity. Nothing surrounds that call. startActivity reports a missing handler by throwing ActivityNotFoundException, and here it would leave the click handler on the main thread, which normally ends the process. On ordinary phones the system chooser resolves even when no app accepts plain text, so this is rare. Cut-down builds, such as some television or kiosk devices, can probably lack the chooser activity, and a share button is a poor reason to lose the whole screen.

I catch ActivityNotFoundException around the startActivity call and nothing broader. A wider catch would also hide a mistake such as passing a context that cannot start activities without a new-task flag, and that should stay loud. Asking the package manager beforehand whether the chooser resolves is the other option, but it adds a lookup to every tap and can still disagree with what startActivity does. The exception is the definite answer. Swallowing it silently is no good either: the button would look dead.

In the catch I still hold the useful part, the url that already goes into the message text. So the fallback puts that url on the clipboard, labelled with the profile's bestName, and shows it in a long toast. I show the bare link because a sentence such as "link copied" needs a translated text, and strings probably has none that fits; an English literal would be wrong for other languages. I fetch the clipboard service by name with a safe cast, which works on every API level. If the service is missing, the copy is skipped and the toast still appears, so the link can at least be read.

Take a profile whose bestName is "Example Artist" and whose url is some link L. Where the chooser opens, both the present and the new code start it with the same intent and the title from strings.share, and the clipboard is untouched. Where startActivity throws ActivityNotFoundException, the present code lets it escape. The new code catches it, the clipboard then holds L under the label "Example Artist", the toast reads L, and the artist screen stays up. Only the link is copied, not the full two-line message, since a bare link pastes cleanly into a browser.

The constructor and the invoke operator keep their shape, so ArtistDetailItems, which builds the bar from onBack, strings, profileState and context and calls it with its item scope, needs no change. A test should use a context whose startActivity throws ActivityNotFoundException, tap share, and check that nothing escapes and that the clipboard text equals the url. A second should let startActivity succeed and check that the chooser intent is sent and the clipboard is left alone. A third could throw a different runtime exception and confirm that it still propagates.

@@ -71,9 +71,14 @@
                   "${p.bestName} - Dorsavik Radio 🎧\n$url",
                 )
               }
-            context.startActivity(
-              android.content.Intent.createChooser(send, strings.share)
-            )
+            try {
+              context.startActivity(
+                android.content.Intent.createChooser(send, strings.share)
+              )
+            } catch (e: android.content.ActivityNotFoundException) {
+              // Nothing on this device can show the chooser, so hand over the link directly.
+              copyLinkInstead(p, url)
+            }
           },
           modifier =
             Modifier.size(40.dp)
@@ -85,4 +90,22 @@
       }
     }
   }
+
+  /**
+   * Stands in for the chooser when it cannot be opened: copies [url] to the clipboard, labelled
+   * with the name of [profile], and shows it in a toast so that the tap has a visible result.
+   */
+  private fun copyLinkInstead(profile: ArtistProfile, url: String) {
+    val clipboard =
+      context.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+        as? android.content.ClipboardManager
+    clipboard?.setPrimaryClip(
+      android.content.ClipData.newPlainText(profile.bestName, url)
+    )
+    // The toast holds only the link, which needs no translation and can be read even when there
+    // is no clipboard service.
+    android.widget.Toast
+      .makeText(context, url, android.widget.Toast.LENGTH_LONG)
+      .show()
+  }
 }
